The date conversions only go between Gregorian and Persian dates. Day arithmetic on a Persian date, such as moving a cycle start forward by 28 days or counting the days between two Persian dates, therefore needs a round trip through a Calendar. The class should let callers turn a Persian date into a plain day count since 1970-01-01 and turn such a count back into a Persian date.

Both conversions already work on a day count internally. `gregorianToPersian` turns the Gregorian date into `epochDay` by dividing UTC millis by `DAY_MILLIS`, then finds the Persian year and splits the day of the year into month and day. `persianToGregorian` computes `epochDay` from `newYearDay` and the month offsets, then hands it to a UTC calendar. That count is exactly what day arithmetic needs, but it stays trapped inside each method. Much of the program already thinks in whole days (cycle ends, ovulation and fertile windows are all offsets of `DAY_MILLIS`). So every shift of a Persian date probably goes Persian → Gregorian → Calendar → Gregorian → Persian today.

I want to expose the two halves as public methods. One returns days since 1970-01-01 for a Persian date. The other builds a Persian date from such a count. The existing conversions then become thin wrappers over them, so the logic lives in one place. I could instead add an "add days to a Persian date" helper. That would cover only one use, while a day count also gives differences between dates and matches what `newYearDay` already returns.

The one real obstacle is the year lookup. `gregorianToPersian` guesses the Persian year as `gregorian.year - 621` and steps back one year if the day falls before 1 Farvardin. With only a day count there is no Gregorian year to start from. So I estimate the year from the mean year length, `(epochDay - PERSIAN_EPOCH_DAY) / 365.24219`, floored, plus one. Then I correct it with two loops: step back while the day lies before `newYearDay(year)`, and step forward while it lies on or after `newYearDay(year + 1)`. The loops make the result correct whatever the estimate is, and the estimate keeps them to at most a step or two. Because the loops pin down the year that contains the day, Gregorian callers get the same year the old `-621`/`-622` rule gave. The month and day split is unchanged.

For example, 20 March 2024 is epoch day 19802. The offset from `PERSIAN_EPOCH_DAY` is 512070. Divided by 365.24219 that is just over 1402, so the estimate is 1403. Since 19802 is not before `newYearDay(1403)`, the year stays 1403 with day of year 0, which gives month 0, day 1, the same as now. For 19 March 2024, epoch day 19801 gives an offset of 512069 and an estimate of 1402. Neither loop moves it, so the date lands in Esfand of 1402, again as now.

`persianToGregorian` keeps its signature and results. It just takes its count from the new Persian-to-day method. A test should check that converting to a count and back gives the original date across 1 Farvardin, the last day of Shahrivar, and 30 Esfand of a leap year. It should also check that counts before 1970 come back correctly.

@@ -53,21 +53,37 @@
     public static DateTriple gregorianToPersian(DateTriple gregorian) {
         Calendar calendar = utcCalendar();
         calendar.set(gregorian.year, gregorian.month, gregorian.day);
-        long epochDay = calendar.getTimeInMillis() / DAY_MILLIS;
+        return epochDayToPersian(calendar.getTimeInMillis() / DAY_MILLIS);
+    }
 
-        // 1 Farvardin falls on 20 or 21 March, so days before it belong to the year before.
-        int year = gregorian.year - 621;
-        if (epochDay < newYearDay(year))
+    /**
+     * Persian date of the day that lies epochDay days after 1970-01-01, so that Persian dates can be
+     * shifted by a number of days without going through the Gregorian calendar.
+     */
+    public static DateTriple epochDayToPersian(long epochDay) {
+        // estimate the year from the mean year length, then settle it on the new year days,
+        // since 1 Farvardin falls on 20 or 21 March.
+        int year = (int) Math.floor((epochDay - PERSIAN_EPOCH_DAY) / 365.24219) + 1;
+        while (epochDay < newYearDay(year))
             year--;
+        while (epochDay >= newYearDay(year + 1))
+            year++;
         int dayOfYear = (int) (epochDay - newYearDay(year));
         if (dayOfYear < 186)
             return new DateTriple(year, dayOfYear / 31, dayOfYear % 31 + 1);
         return new DateTriple(year, 6 + (dayOfYear - 186) / 30, (dayOfYear - 186) % 30 + 1);
     }
 
+    /**
+     * days from 1970-01-01 to the given Persian date.
+     */
+    public static long persianToEpochDay(DateTriple persian) {
+        int dayOfYear = persian.month < 6 ? persian.month * 31 : 186 + (persian.month - 6) * 30;
+        return newYearDay(persian.year) + dayOfYear + persian.day - 1;
+    }
+
     public static DateTriple persianToGregorian(DateTriple persian) {
-        int dayOfYear = persian.month < 6 ? persian.month * 31 : 186 + (persian.month - 6) * 30;
-        long epochDay = newYearDay(persian.year) + dayOfYear + persian.day - 1;
+        long epochDay = persianToEpochDay(persian);
 
         Calendar calendar = utcCalendar();
         calendar.setTimeInMillis(epochDay * DAY_MILLIS);
